The recording status overlay has no idea which phase it is in. If a sample comes in through recording after cancel or tooShort, it queues a repaint. That repaint overwrites the reset hint or the cleared time. A late pullToRestore after cancel shows the recording panel again. Every sample queues its own delayed message, so fast samplers flood the queue. A new recording also starts with the previous recording's meter image.

The overlay should know whether it is idle, recording, pending cancel or showing the too-short message. It should ignore input that does not fit that phase and repaint at most once per interval. Hosting code should be able to ask for the phase and be told when it changes.

Right now the view is a set of independent commands. startRecord, tooShort, pullToCancel, pullToRestore and cancel each flip the visibility of recordLayout and recordShort and set some texts. recording stores voice, duration and time into fields and calls mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100) on every call. handleWeakMessage reads the fields and paints the meter through setVolume, plus recordInfo and recordTime. None of these methods knows what happened before, so each one trusts that the caller calls them in a sensible order.

That trust breaks at the edges. tooShort and cancel call mHandler.removeCallbacksAndMessages(null), which clears what is already queued. But the recorder producing samples usually runs on its own schedule, and one more sample can easily land just after the user releases. Take time 5 and duration 3.7. After cancel has reset recordInfo to the swipe hint and cleared recordTime, a late recording call posts a fresh message. 100 ms later the hint reads that five seconds remain and the time shows 3". The overlay is hidden at that point, but the next startRecord is not the only thing that can reveal it. pullToRestore unconditionally sets recordLayout to VISIBLE, so a stray pullToRestore after cancel brings back a panel with those stale texts. After tooShort the same late sample writes "3\"" back into the recordTime that tooShort just cleared.

The queueing itself is wasteful. Every sample adds a message, and since the handler reads the shared fields at delivery, all those messages paint the same newest values. With samples every 40 ms over one second, about 25 messages are queued and each repaints the panel, most of them identically. One pending repaint at a time is enough, because the fields always hold the newest sample anyway.

startRecord clears recordTime and resets recordInfo, but it leaves recordVolume with whatever meter image the last update of the previous recording chose. It also leaves voice, duration and time from that recording in place. Until the first new sample is painted, the meter shows the old level.

The cause is the same in every case: there is no explicit phase. So I want a small state machine in the view. It has a public nested enum with IDLE, RECORDING, CANCEL_PENDING and TOO_SHORT, and a private status field that starts at IDLE. startRecord moves to RECORDING, pullToCancel to CANCEL_PENDING, pullToRestore back to RECORDING, tooShort to TOO_SHORT and cancel to IDLE. All changes go through one private setter. It ignores a transition to the same status and otherwise notifies an optional listener with the old and new status. The enum and the listener interface must be public because hosting code will refer to them. A getter exposes the current status, so the host no longer has to mirror the overlay's phase in its own flags.

With the status known, recording can refuse samples that belong to no visible recording. It accepts them in RECORDING and CANCEL_PENDING and returns early otherwise. CANCEL_PENDING has to keep accepting, because the recorder is still running while the finger is pulled up, and if the user slides back the newest values are wanted. Samples after cancel or tooShort are dropped before they touch the fields or the handler, which closes the stale repaint described above.

For the flood of messages I considered removing pending messages before each post, so that only the last one survives. That is a debounce. If samples arrive faster than every 100 ms, each removal pushes the repaint out again, and the panel might never update during a steady stream. A throttle fits better. A boolean updatePending is set when a message is posted and cleared when handleWeakMessage runs, and recording only posts when none is pending. Samples every 40 ms then yield one repaint roughly every 100 ms, each showing the newest stored values. I use a plain flag rather than asking the handler whether it holds messages, because the calls on WeakHandler that the file already makes are sendMessageDelayed, obtainMessage and removeCallbacksAndMessages. I would rather not rely on anything else it may or may not offer. Every place that clears the queue also clears the flag: startRecord, tooShort and cancel. Otherwise a dropped message would leave the flag stuck at true, and no further repaint would ever be posted.

The handler should only paint while the recording panel is actually shown, which means while status is RECORDING. During CANCEL_PENDING the panel is GONE, so painting it is pointless. The handler still clears updatePending in that case, so the next sample can post again. Because those updates are not painted, pullToRestore has to catch up. I move the painting body out of handleWeakMessage into a private showLatest, keeping its two branches exactly as they are, and pullToRestore calls it after switching back to RECORDING. There is one catch. If the user pulls up and back before any sample has arrived, showLatest would paint the zeroed fields, and recordTime would show 0" where startRecord left it blank. So a hasSample flag, set in recording and cleared in startRecord, decides whether pullToRestore repaints. Without a sample the panel keeps what startRecord set.

pullToCancel gets a guard too: it only acts from RECORDING. Pulling up while the too-short message is on screen, or while the overlay is idle, should not swap in the cancel panel. pullToRestore acts only from CANCEL_PENDING, which is what stops a late restore after cancel from re-showing the recording panel. tooShort and cancel stay unguarded. Both are legitimate ways to end whatever is on screen, and cancel from IDLE simply hides both panels again without notifying anyone, since the status does not change.

startRecord becomes a real reset. It clears the queue and the flag, zeroes voice, duration and time, clears hasSample and calls setVolume(0), which puts up the lowest meter image, voice_db_0_40. Then it sets the same texts as before and moves to RECORDING. The listener is called at the end of each method except pullToRestore, where it is called before showLatest repaints, so outside pullToRestore a listener that inspects the view sees the finished state.

Here are two examples. Under the present lines, startRecord, ten samples 40 ms apart, then cancel, then one more sample with time 5 and duration 3.7: the late sample posts a message, and 100 ms later recordInfo reads the remaining-seconds hint and recordTime reads 3". Under the new lines that sample returns at the status check, and the hint stays the swipe text set by cancel. In the same run the present code queues ten messages before cancel, while the new code queues at most one at any moment. The second example is startRecord, a sample with voice 55, duration 2.2 and time 0, then pullToCancel and a sample with voice 75. That second sample is stored but not painted. pullToRestore then shows voice_db_70_80 and 2" right away, without waiting for the next sample.

Comments need updating. The file header describes recording as posting a delayed message per call, and the comment in recording says each call queues another update. Both become false, so both get rewritten to describe the single pending update and the ignored samples. The comment on pullToRestore says it shows the panel without resetting its texts. It now repaints from the stored values when a sample exists, so that changes too. The comment on the stored fields gains the note that pullToRestore reads them as well. The meter and time formatting inside showLatest is untouched, so its existing comments still hold.

Tests should pin down several things. A sample after cancel or tooShort leaves recordInfo and recordTime unchanged. Many samples within 100 ms lead to one delivered update. pullToCancel after tooShort leaves the too-short panel as it is. pullToRestore after cancel keeps both panels hidden. pullToRestore with a stored sample paints it immediately, and without one leaves recordTime empty. The listener receives exactly the transitions described, for example IDLE to RECORDING, RECORDING to CANCEL_PENDING and back, and RECORDING to TOO_SHORT, and gets no call for a repeated startRecord or for cancel while idle.

Callers that use the view in the intended order see the same panels and texts as today, only repainted less often. The visible differences are all for out-of-order calls, which are now ignored, plus the reset meter image at startRecord and the new status getter and listener.

@@ -1,10 +1,13 @@
 /*
  * Recording-status overlay that switches between a recording panel and a short-message panel as a
- * voice recording goes on. Callers report each sample through recording, which only stores voice
- * level, duration and remaining seconds and posts a delayed message. The handler callback later
- * reads those shared fields to set the volume image and time texts. The other public methods
- * choose which panel is visible, and tooShort and cancel also drop pending messages so no queued
- * update runs after them.
+ * voice recording goes on. The view tracks which phase it is in (idle, recording, waiting for a
+ * release to cancel, or showing the too-short message) and reports each change to an optional
+ * listener. Callers report each sample through recording, which stores voice level, duration and
+ * remaining seconds and schedules at most one delayed repaint; samples that arrive outside a
+ * recording are ignored. The repaint reads those shared fields to set the volume image and time
+ * texts, and it only paints while the recording panel is showing. pullToRestore repaints the
+ * newest values at once, and tooShort and cancel drop pending messages so no queued update runs
+ * after them.
  */
 package com.zalretor.comment.view;
 
@@ -23,6 +26,25 @@
 
 public class MainFeedRecordStatusRoundView extends LinearLayout implements WeakHandler.WeakMessageCallback {
 
+    /**
+     * Phases of the overlay. IDLE before startRecord and after cancel, RECORDING while samples are
+     * shown, CANCEL_PENDING while the finger is pulled up, TOO_SHORT while the too-short message is
+     * shown.
+     */
+    public enum Status {
+        IDLE,
+        RECORDING,
+        CANCEL_PENDING,
+        TOO_SHORT
+    }
+
+    /**
+     * Told about every phase change, after the panels and texts for the new phase are set.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     private LinearLayout recordLayout;
 
     private LinearLayout recordShort;
@@ -50,9 +72,25 @@
 
     private View root;
 
+    private Status status = Status.IDLE;
+
+    @Nullable
+    private OnStatusChangeListener statusListener;
+
+    /**
+     * True while a repaint posted by recording is still queued, so later samples only overwrite the
+     * stored values instead of queueing more messages.
+     */
+    private boolean updatePending;
+
+    /**
+     * True once recording has stored a sample since the last startRecord.
+     */
+    private boolean hasSample;
+
     /**
      * Latest values from recording; they are read when the posted message is handled, not carried
-     * in the message.
+     * in the message, and by pullToRestore when it repaints.
      */
     private int voice;
 
@@ -118,22 +156,40 @@
     }
 
     public void startRecord() {
+        // Drops anything still queued from an earlier recording and forgets its values, so neither
+        // the meter nor the texts show the previous recording.
+        mHandler.removeCallbacksAndMessages(null);
+        updatePending = false;
+        hasSample = false;
+        voice = 0;
+        duration = 0;
+        time = 0;
         recordShort.setVisibility(GONE);
         recordLayout.setVisibility(VISIBLE);
+        setVolume(0);
         // Clears any time left from a previous recording before the first update arrives.
         recordTime.setText("");
         recordInfo.setText("手指上划，取消发送");
+        setStatus(Status.RECORDING);
     }
 
     public void recording(int voice, double duration, int time) {
+        // Samples that arrive before startRecord or after cancel or tooShort belong to no visible
+        // recording and would otherwise repaint the panel later.
+        if (status != Status.RECORDING && status != Status.CANCEL_PENDING) {
+            return;
+        }
         this.voice = voice;
         this.duration = duration;
         this.time = time;
-
-
-        // Each call queues another update 100 ms later; because the handler reads the fields at
-        // delivery, every queued update shows the newest values.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
+        hasSample = true;
+
+        // At most one update is queued at a time; it is delivered 100 ms after the first sample
+        // that found none pending and reads the fields then, so it shows the newest values.
+        if (!updatePending) {
+            updatePending = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 100);
+        }
     }
 
     public void tooShort() {
@@ -144,23 +200,40 @@
         shortText.setBackground(shortTextBackground);
         recordTime.setText("");
         // Discards updates queued by recording so they cannot repaint the texts after this message
-        // is shown.
+        // is shown; later samples are ignored because the status is no longer recording.
         mHandler.removeCallbacksAndMessages(null);
+        updatePending = false;
+        setStatus(Status.TOO_SHORT);
     }
 
     public void pullToCancel() {
+        // Only a running recording can be pulled to cancel; the too-short message and the idle
+        // overlay stay as they are.
+        if (status != Status.RECORDING) {
+            return;
+        }
         recordShort.setVisibility(VISIBLE);
         recordLayout.setVisibility(GONE);
         viewStatus.setBackgroundResource(R.drawable.voice_cancel);
         shortText.setText("松开手指，取消发送");
         shortText.setBackgroundResource(R.drawable.shape_recourd_cancel);
+        setStatus(Status.CANCEL_PENDING);
     }
 
     public void pullToRestore() {
-        // Shows the recording panel again without resetting its texts, so the last update stays
-        // visible.
+        // Only a pending cancel can be restored; after cancel or tooShort the panel stays hidden.
+        if (status != Status.CANCEL_PENDING) {
+            return;
+        }
+        // Shows the recording panel again and repaints it with the newest sample, since updates
+        // that arrived while the cancel message was up were stored but not painted. Without any
+        // sample the texts set by startRecord stay.
         recordShort.setVisibility(GONE);
         recordLayout.setVisibility(VISIBLE);
+        setStatus(Status.RECORDING);
+        if (hasSample) {
+            showLatest();
+        }
     }
 
     public void cancel() {
@@ -170,10 +243,41 @@
         // Resets the hint to the same text startRecord sets, ready for the next recording.
         recordInfo.setText("手指上划，取消发送");
         mHandler.removeCallbacksAndMessages(null);
+        updatePending = false;
+        setStatus(Status.IDLE);
     }
 
     @Override
     public void handleWeakMessage(Message msg) {
+        updatePending = false;
+        // While the cancel message is up the recording panel is hidden; the stored values are
+        // painted by pullToRestore instead.
+        if (status != Status.RECORDING) {
+            return;
+        }
+        showLatest();
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    private void setStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        Status oldStatus = status;
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void showLatest() {
         setVolume(voice);
 
         // A nonzero time shows the seconds left in the hint and the duration truncated to whole
